A settings row that has been cleared gives no usable sign that its costs are empty. The cleared cost is a tiny positive number, so a natural check such as "greater than zero" treats an empty cost as a real one, and nothing relates a cost to the unit that belongs with it. Callers should be able to ask the row, separately for the OSUSER, OSCOMP, DBUSER and DBTBSP groups, whether it holds a cost together with its unit. A cost of zero must count as held. Existing getters, setters and cleared values must stay as they are.

The row marks an empty field with a sentinel instead of null, because the cost and unit fields are primitives. In clear, m_OsuserCost becomes Double.MIN_VALUE and m_OsuserUnit becomes Integer.MIN_VALUE. The unit sentinel is hugely negative and easy to notice, but the cost sentinel is the smallest positive double. The comment in clear already warns that testing a cost for the cleared state means comparing against that exact value, which leaves the burden on every caller.

That burden is easy to get wrong. Someone who writes a check for a cost greater than zero gets true on an empty row, and someone who looks for a negative number never finds one. The state is a common one too: CbSettings extends this class and its constructor calls clear, so every new settings object starts out with these values until a row is read or the setters are called.

I want the row itself to answer the question, since it is the row that chooses the sentinels. The natural granularity is the group: OSUSER, OSCOMP, DBUSER and DBTBSP each have their own cost and their own unit. So each group gets a boolean method next to its unit getter, hasOsuserCost, hasOscompCost, hasDbuserCost and hasDbtbspCost. Each returns true only when the cost differs from Double.MIN_VALUE and the unit differs from Integer.MIN_VALUE. I require both because a cost whose unit was never filled in is an amount with nothing to relate it to, and a caller about to use it needs to know that.

The obvious alternative is to change the cost sentinel to something negative or to NaN, so that simple checks start working. I reject it because getOsuserCost would then return a different value for a cleared row, and any code that already compares against Double.MIN_VALUE would stop recognising it. Another alternative is one method that takes a group name, but that brings string matching and an unknown-name case for no gain, while the class already offers one plainly named getter per field.

Take a freshly cleared row. Today getOsuserCost gives 4.9E-324, so a greater-than-zero test says there is a cost. With the new method, hasOsuserCost gives false because the cost equals the sentinel. Now set the cost to 12.5 and leave the unit cleared: the getter gives 12.5 and looks healthy on its own, while hasOsuserCost still gives false. Once the unit is set to 1 it gives true.

Zero needs care. A cost of 0.0 with unit 1 is a value somebody chose, so hasOsuserCost gives true for it, whereas a greater-than-zero check would drop it. The methods judge only whether something is held, not whether it is sensible, so a negative cost also counts. The one cost that cannot be distinguished is a cost deliberately set to Double.MIN_VALUE, which reads as cleared; that is inherent in the sentinel and harmless for a real cost. Rows loaded through CbSettings take their cost from DBrs.getDouble, and what that returns for a database null still has to be checked. If it is 0.0, as is probable, the row counts as holding a cost as long as its unit is not the sentinel.

The comment in clear has to change along with this, because callers no longer need to make the exact comparison themselves. It should say instead that the new methods depend on these cost and unit values, so that anyone altering a sentinel there knows to alter the checks as well. The getters and the assignments in clear keep their present behaviour, and purely additional methods should leave CbSettings compiling as it does now.

A test should go through all four groups, since a copied method that reads a neighbour's field is the most likely slip. For each group it should pin down false after clear, false with only the cost set, false with only the unit set, true with both, and true with a cost of 0.0 and a unit. It should also fill one group and confirm that the other three still answer false, then call clear again and expect false everywhere.

@@ -217,6 +217,15 @@
         return m_OsuserUnit;
     }
     /**
+     * Tell whether the OSUSER group holds a cost together with its unit, that is, neither of the
+     * two is in the state left by clear; a cost of 0 counts as held
+     *
+     * @return boolean
+     */
+    public boolean hasOsuserCost(){
+        return m_OsuserCost != Double.MIN_VALUE && m_OsuserUnit != Integer.MIN_VALUE;
+    }
+    /**
      * Getter method for OscompReport
      *
      * @return String
@@ -241,6 +250,15 @@
         return m_OscompUnit;
     }
     /**
+     * Tell whether the OSCOMP group holds a cost together with its unit, that is, neither of the
+     * two is in the state left by clear; a cost of 0 counts as held
+     *
+     * @return boolean
+     */
+    public boolean hasOscompCost(){
+        return m_OscompCost != Double.MIN_VALUE && m_OscompUnit != Integer.MIN_VALUE;
+    }
+    /**
      * Getter method for DbuserReport
      *
      * @return String
@@ -273,6 +291,15 @@
         return m_DbuserUnit;
     }
     /**
+     * Tell whether the DBUSER group holds a cost together with its unit, that is, neither of the
+     * two is in the state left by clear; a cost of 0 counts as held
+     *
+     * @return boolean
+     */
+    public boolean hasDbuserCost(){
+        return m_DbuserCost != Double.MIN_VALUE && m_DbuserUnit != Integer.MIN_VALUE;
+    }
+    /**
      * Getter method for DbtbspReport
      *
      * @return String
@@ -295,6 +322,15 @@
      */
     public int getDbtbspUnit(){
         return m_DbtbspUnit;
+    }
+    /**
+     * Tell whether the DBTBSP group holds a cost together with its unit, that is, neither of the
+     * two is in the state left by clear; a cost of 0 counts as held
+     *
+     * @return boolean
+     */
+    public boolean hasDbtbspCost(){
+        return m_DbtbspCost != Double.MIN_VALUE && m_DbtbspUnit != Integer.MIN_VALUE;
     }
     /**
      * Setter method for ReportType
@@ -461,8 +497,9 @@
         m_ReportType = Integer.MIN_VALUE;
         m_OsuserReport = DBConstants.INVALID_STRING_VALUE;
         m_OsuserProfile = Integer.MIN_VALUE;
-        // Double.MIN_VALUE is positive, so code that tests a cost for the cleared state has to
-        // compare against this exact value rather than check for a negative number.
+        // Double.MIN_VALUE is positive, so the sign of a cost does not show the cleared state;
+        // hasOsuserCost, hasOscompCost, hasDbuserCost and hasDbtbspCost compare against these
+        // exact cost and unit values, so a sentinel changed here has to be changed there too.
         m_OsuserCost = Double.MIN_VALUE;
         m_OsuserUnit = Integer.MIN_VALUE;
         m_OscompReport = DBConstants.INVALID_STRING_VALUE;
